Turning fingerprint login off only reacts to status "0" and "1". Any other status from the server does nothing: the toggle stays wherever the user flipped it, no message is shown and the screen no longer matches whether fingerprint login is actually on. Other statuses should put the toggle back to the stored fingerprint state and go through the usual shared response handling.

The constructor switches on `status` with two cases and no default. "1" goes to `handleSuccess`, which clears the flags, shows the dialog and turns the toggle off. "0" goes to `handleOtherStatus`, which writes `FingerPrintActivated` as true, sets the toggle back on and calls `handleResponse`. Any other value skips the switch, so the handler is built and does nothing else. The toggle was probably already moved to off by the user before the request went out. In that case it stays off while the stored flag still says fingerprint login is active, and the user gets no message.

The simplest-looking fix is a `default:` that calls `handleOtherStatus` as well. I don't want that, because that method actively writes `FingerPrintActivated` = true. For a status whose meaning this class doesn't know, I would rather not invent stored state. Instead, I'll add a separate method that reads `FingerPrintActivated` and leaves it unchanged. It pushes that value to the toggle through the same three-step chain the other two methods use: `SettingsFragment.instance`, then `HomeActivity.sharedListener`, then `ActiveFingerprintFragment.instance`. After that it calls `handleResponse`, like the "0" path, so the shared handling can still show whatever the server sent. Both `onToggle` arguments get the same value, matching the pairs (false, false) and (true, true) already used here.

Edge cases. A successful deactivation is the only place that writes false. So before this request the flag is probably true, and the toggle goes back to on, which is the honest state. If the key was never written, `getBoolean` probably returns false and the toggle shows off. That also matches what is stored. The lookup chain keeps the existing assumption that `ActiveFingerprintFragment.instance` is set when the other two targets are null. I keep that assumption rather than quietly changing how the fallback behaves in only one of three copies. `handleResponse` is called just as `handleOtherStatus` calls it, so what it does with an unfamiliar status is probably decided in the base class. That still has to be checked there. The "0" and "1" branches stay exactly as they are. The dispatcher builds the handler the same way, with `new FingerprintDeactivateHandler(context, resultNfc)`, so nothing changes for callers.

As an example, take status "2" with `FingerPrintActivated` stored as true. Today nothing runs: the toggle stays wherever the user left it and `handleResponse` is never called. With the new lines, the toggle that is found first gets `onToggle(true, true)`, the preference is not written, and `handleResponse` runs. Status "0" still writes true, toggles on and calls `handleResponse`. Status "1" still clears the flag and shows the success dialog.

A test should feed an unknown status with the flag set to true. It should assert that the toggle receives (true, true), that the stored flag is unchanged, and that the shared handling is invoked. A second case with the flag false should expect (false, false). The existing "0" and "1" cases should keep passing unchanged.

@@ -34,6 +34,9 @@
                 handleSuccess();
                 break;
 
+            default:
+                handleUnexpectedStatus();
+                break;
         }
     }
 
@@ -107,4 +110,20 @@
         handleResponse();
     }
 
+    public void handleUnexpectedStatus() {
+        final SecurePreferences tinyDB = new SecurePreferences(context);
+        // Any status other than "0" or "1" leaves the stored flag untouched. The toggle is put
+        // back to the stored state so it does not stay where the user left it, and the shared
+        // response handling still runs.
+        final boolean stillActive = tinyDB.getBoolean("FingerPrintActivated");
+        if (SettingsFragment.instance != null) {
+            SettingsFragment.instance.onToggle(stillActive, stillActive);
+        } else if (HomeActivity.sharedListener != null) {
+            HomeActivity.sharedListener.onToggle(stillActive, stillActive);
+        } else {
+            ActiveFingerprintFragment.instance.onToggle(stillActive, stillActive);
+        }
+        handleResponse();
+    }
+
 }
